Make the rules for choosing and ordering tour ordinals readable in one place. Today a boolean argument selects between two rules, a separate class that receives the whole repository does the merge with cached tours, and the sort is split across two comparators. On top of that, every network load copies and sorts the tours twice for fallbacks that are only needed when the DAO has nothing or fails. Each rule should be plain where it applies, and fallback lists should be built only when used. Resulting ordinals, park codes and tour order must stay exactly as they are.

The ordinal logic answers two questions: which ordinal a tour gets, and where tours without one go in the list. Both answers are simple, but the present code spreads them out. The first depends on `preserveExistingOrdinals`, on the map passed beside it, and on `CachedTourOrdinalMerger`. The second depends on `TourOrdinalComparator` together with `tourOrdinalNullsLastComparator`. I want each answer to be readable in one spot.

The boolean is the main cause of the trouble. In `copyToursWithOrdinals`, `true` means that a tour's own ordinal wins and the map fills gaps, while `false` means that the map alone decides. A call that ends in `emptyMap(), false` therefore means "clear every ordinal", which nobody would guess from the arguments. The KDoc on `loadTours` has to spell this out, which is a sign that the call does not say it.

`CachedTourOrdinalMerger` adds another step. It is a class with one `apply` method, and it takes the repository only to call back into two of its functions. It captures the fresh tours and the park code, which a lambda does without ceremony. To follow the cache-hit rule, a reader goes from `loadTours` to that class and then back to the shared copy function.

There is also wasted work in `loadTours`. The arguments of `switchIfEmpty` and `onErrorReturnItem` are ordinary expressions, so both calls to `copyToursWithOrdinals` run while the chain is being assembled, before the DAO has answered. When the DAO emits a list, the tours are copied and sorted twice for results that are discarded, and then a third time for the result that is used. The lists are probably short, so this is not a serious cost, but it serves no purpose.

My approach is to replace the map and the flag with a function parameter, `chooseOrdinal`, that takes a tour and returns its ordinal or null. `copyToursWithOrdinals` then does only what all cases share: it sets the ordinal and the park code, and it sorts. Each caller states its own rule: `tour.ordinal ?: cachedOrdinals[tour.id]` on a cache hit, `null` when ordinals are cleared, and `networkOrdinals[tour.id]` for the network response.

I considered an enum in place of the boolean. It would name the two modes, but the branch would stay inside the shared function, and the clearing case would still need an empty map as a dummy argument. Two separate copy functions would repeat the park code and the sort, and those are the parts that must not drift apart. A lambda removes the branch and keeps the shared part shared.

The cache step moves into `carryOverOrdinals`, which returns a `Single` with the merged tours. `loadTours` then reads as a sequence: fetch, extract, filter, carry over ordinals, store. The two fallbacks become lazy through `Single.fromCallable` and `onErrorReturn`. The error handler stays last in the chain, so it still covers a failure in the merge as well as a failure in the DAO read, which is what `onErrorReturnItem` covers today.

Take three fresh tours in network order: A with no ordinal, B with ordinal 2 and C with no ordinal. The DAO holds A with 1 and B with 5. The present code first builds two fallback lists in which all three ordinals are null, and then the merger gives A 1, B 2 and C null, sorted A, B, C. With the new code the DAO list produces the same ordinals and the same order, and neither fallback is built.

Now let the DAO complete without emitting anything. Today the empty map with `false` sets all three ordinals to null, so even B loses its 2, and the order stays A, B, C. The new fallback returns null for every tour and gives the same list. This case differs from a DAO that emits an empty list: there the cached map is empty, but B keeps its own 2 and moves to the front, giving B, A, C. It is tempting to collapse both into one empty map, but that would change the first case, so I keep them apart.

For the ordinal response, suppose the server lists A with 3 and C with 1, and the tours passed in still have B at 2. The present call uses `false`, so B ends up with null and the order is C, A, B. The new lambda looks only at `networkOrdinals` and gives the same result. The map has to be built before the copy starts. Calling `mapTourOrdinalsById` inside the lambda would rebuild it for every tour, which would be a worse version of the waste I am removing.

The two comparators together mean "ascending by ordinal, nulls last". Kotlin already has this as `compareBy(nullsLast<Int>()) { tour -> tour.ordinal }`. Two set ordinals compare by value, a null sorts after any set ordinal, and two nulls compare equal. `sortedWith` is stable, so tours that tie keep their incoming order. That matters in the clearing case, where every tour ties and the network order has to survive.

Some comments have to follow the code. The `loadTours` KDoc describes "an empty map with preservation off", which no longer exists, so the ordinal part belongs on `carryOverOrdinals` and only the remark about the upsert and the cache clear stays. The note in `mapTourOrdinalsById` says that rejected entries never reach `copyToursWithOrdinals`. Since no map is handed to that function any more, the note should speak of supplying a tour's ordinal instead.

Nothing outside the class should need to change. `copyToursWithOrdinals` is private, and so are the classes that go away. The factory and the dependency component only construct `TourRepository` from the DAO, the network service, the park cache repository and the screen listener, and the constructor keeps its parameters. The upsert and the `clearCache` call still run before the tours are emitted, so a failed write still fails the `Single`.

Tests should pin the results, because the structure is meant to be free to change. The useful cases are a DAO that emits matching tours, one that emits an empty list, one that completes empty and one that fails, each with a fresh tour that brings its own ordinal. A cached tour missing from the fresh list should not appear in the result. For the ordinal step, a tour absent from the response should lose its ordinal and sort last, and two tours with equal ordinals should keep their incoming order.

@@ -51,30 +51,43 @@
     }
 
     /**
-     * With a cache hit, a fresh tour keeps its own ordinal or takes the cached one with the same
-     * id. When the DAO has nothing or fails, an empty map with preservation off clears every
-     * ordinal, and the network order survives because all ties compare equal. The upsert and the
-     * TOUR cache clear finish before the list is emitted, so a failed write fails the Single.
+     * The upsert and the TOUR cache clear finish before the list is emitted, so a failed write
+     * fails the Single.
      */
     private fun loadTours(parkCode: String): Single<List<ToursDataResponse>> {
         return networkService.getTours(parkCode, 0, 50)
             .map(TourExtractor)
             .map(NonTestTourFilter)
-            .flatMap { tours ->
-                toursDao.getByParkCode(parkCode)
-                    .map(CachedTourOrdinalMerger(this, tours, parkCode))
-                    .switchIfEmpty(
-                        Single.just(copyToursWithOrdinals(tours, parkCode, emptyMap(), false))
-                    )
-                    .onErrorReturnItem(
-                        copyToursWithOrdinals(tours, parkCode, emptyMap(), false)
-                    )
-            }
+            .flatMap { tours -> carryOverOrdinals(parkCode, tours) }
             .flatMap { tours ->
                 toursDao.upsertAll(tours)
                     .andThen(parkCacheRepository.clearCache(parkCode, ParkCacheRepository.ParkCacheType.TOUR))
                     .andThen(Single.just(tours))
             }
+    }
+
+    /**
+     * When the DAO emits a list, a fresh tour keeps its own ordinal or takes the cached one with
+     * the same id; a cached tour missing from the fresh list is not carried over. When the DAO has
+     * nothing or fails, every ordinal is cleared, and the network order survives because all ties
+     * compare equal.
+     */
+    private fun carryOverOrdinals(
+        parkCode: String,
+        tours: List<ToursDataResponse>
+    ): Single<List<ToursDataResponse>> {
+        return toursDao.getByParkCode(parkCode)
+            .map { cachedTours ->
+                val cachedOrdinals = ordinalsByTourId(cachedTours)
+                copyToursWithOrdinals(tours, parkCode) { tour ->
+                    tour.ordinal ?: cachedOrdinals[tour.id]
+                }
+            }
+            // Both fallbacks are lazy, so a cache hit copies and sorts the tours only once.
+            .switchIfEmpty(
+                Single.fromCallable { copyToursWithOrdinals(tours, parkCode) { null } }
+            )
+            .onErrorReturn { copyToursWithOrdinals(tours, parkCode) { null } }
     }
 
     /**
@@ -87,12 +100,8 @@
     ): Single<List<ToursDataResponse>> {
         return networkService.getTourOrdinals(parkCode)
             .map { response ->
-                copyToursWithOrdinals(
-                    tours,
-                    parkCode,
-                    mapTourOrdinalsById(response.tours.orEmpty()),
-                    false
-                )
+                val networkOrdinals = mapTourOrdinalsById(response.tours.orEmpty())
+                copyToursWithOrdinals(tours, parkCode) { tour -> networkOrdinals[tour.id] }
             }
             .flatMap { mergedTours ->
                 toursDao.upsertAll(mergedTours).andThen(Single.just(mergedTours))
@@ -113,40 +122,22 @@
     private fun copyToursWithOrdinals(
         tours: List<ToursDataResponse>,
         parkCode: String,
-        ordinalsById: Map<String?, Int>,
-        preserveExistingOrdinals: Boolean
+        chooseOrdinal: (ToursDataResponse) -> Int?
     ): List<ToursDataResponse> {
-        // With preservation on, an existing ordinal beats the map: a tour with ordinal 2 stays 2
-        // even if the map says 5, while one with null takes 5. With it off, the map alone decides.
-        return tours.map { tour ->
-            tour.copy(
-                ordinal = if (preserveExistingOrdinals) {
-                    tour.ordinal ?: ordinalsById[tour.id]
-                } else {
-                    ordinalsById[tour.id]
-                },
-                parkCode = parkCode
-            )
-        }.sortedWith(TourOrdinalComparator(tourOrdinalNullsLastComparator()))
-    }
-
-    private fun tourOrdinalNullsLastComparator(): Comparator<ToursDataResponse> {
-        return Comparator { first, second ->
-            val firstOrdinal = first.ordinal
-            val secondOrdinal = second.ordinal
-
-            // Booleans order false before true, so (4, null) gives -1; two set or two null
-            // ordinals give 0, leaving the tie to TourOrdinalComparator.
-            compareValues(firstOrdinal == null, secondOrdinal == null)
-        }
+        // chooseOrdinal alone decides: a tour's own ordinal survives only if it is returned.
+        // Ordinals 3, null and 1 sort as 1, 3, null; ties, including two nulls, keep their
+        // incoming order.
+        return tours
+            .map { tour -> tour.copy(ordinal = chooseOrdinal(tour), parkCode = parkCode) }
+            .sortedWith(compareBy(nullsLast<Int>()) { tour -> tour.ordinal })
     }
 
     private fun mapTourOrdinalsById(tours: List<TourOrdinalDataResponse>): Map<String?, Int> {
         return tours.mapNotNull { tour ->
             val tourId = tour.id
             val ordinal = tour.ordinal
-            // Entries that fail this check never reach copyToursWithOrdinals; duplicate ids keep
-            // the last ordinal.
+            // Entries that fail this check never supply a tour's ordinal; duplicate ids keep the
+            // last ordinal.
             if (tourId.isNullOrBlank() || ordinal == null) {
                 null
             } else {
@@ -197,47 +188,6 @@
         }
     }
 
-    private class CachedTourOrdinalMerger(
-        private val tourRepository: TourRepository,
-        private val tours: List<ToursDataResponse>,
-        private val parkCode: String
-    ) : Function<List<ToursDataResponse>, List<ToursDataResponse>> {
-
-        /**
-         * The fresh network tours captured at construction are what gets copied, so a cached tour
-         * missing from the network list is not carried over.
-         */
-        override fun apply(cachedTours: List<ToursDataResponse>): List<ToursDataResponse> {
-            return tourRepository.copyToursWithOrdinals(
-                tours,
-                parkCode,
-                tourRepository.ordinalsByTourId(cachedTours),
-                true
-            )
-        }
-    }
-
-    private class TourOrdinalComparator(
-        private val nullOrdinalsAreLast: Comparator<ToursDataResponse>
-    ) : Comparator<ToursDataResponse> {
-
-        /**
-         * Ordinals 3, null and 1 sort as 1, 3, null; two null ordinals compare equal, so
-         * sortedWith keeps their incoming order.
-         */
-        override fun compare(first: ToursDataResponse, second: ToursDataResponse): Int {
-            val nullOrdinalResult = nullOrdinalsAreLast.compare(first, second)
-            if (nullOrdinalResult != 0) {
-                return nullOrdinalResult
-            }
-
-            return compareValues(
-                first.ordinal,
-                second.ordinal
-            )
-        }
-    }
-
     private object TourExtractor : Function<ToursResponse, List<ToursDataResponse>> {
         override fun apply(it: ToursResponse) = it.tours ?: emptyList()
     }
